Tapping the link on an EAP web row only works when webLink is already a clean, complete URL. An address stored without a scheme, with stray spaces around it or with an upper-case scheme usually crashes the app, as does a missing address or a device with no app for the link. These rows lead people to assistance, so a tap should be dependable. Open scheme-less addresses as https, tolerate the spaces and the upper-case scheme, make the link untappable when there is no address, and stay on the list when no app can open it.

Today the click listener on webLinkLabel hands the whole item to openWebLink, which passes dto.webLink straight to Uri.parse and starts an ACTION_VIEW intent with the result. Nothing between the stored text and startActivity looks at what the text contains. The label shows item.webTitle, not the address, so a row with an unusable address looks exactly like one that works.

The cause is that Uri.parse does not validate anything. For "www.example.org/help" it returns a Uri whose scheme is null and whose whole text is a path. Browsers register for the http and https schemes, so normally no activity matches, and startActivity throws ActivityNotFoundException. That exception leaves the click listener uncaught and takes the app down. A leading space or an upper-case scheme ends the same way, because Android compares intent schemes exactly and neither " https" nor "HTTPS" equals "https". A null webLink fails earlier, since Uri.parse throws a NullPointerException for it.

Catching the exception around startActivity would be the smallest fix, but on its own it turns a crash into a link that never opens, even though the address is perfectly recoverable. So I prepare the address first, in a helper called webUriOf, and keep the catch only for the case where the device really has nothing to open the link with. The helper trims the text, returns null if nothing is left, puts "https://" in front when there is no scheme, and calls normalizeScheme so that the scheme is lower case.

Deciding whether a scheme is present needs some care. Checking Uri.scheme for null is tempting but wrong, because Android takes everything before the first colon as the scheme. For "example.org:8443/help" it reports "example.org", and for an address with a full URL in its query string it reports a long piece of the address. Looking for "://" anywhere fails on that query string too, and it would also put https in front of "mailto:help@example.org". I use an anchored pattern instead: a name without dots followed by a colon, or a name that may contain dots followed by "://". The first form keeps mailto and tel links as they are, and the second keeps app schemes with dotted names.

Under the present lines "www.example.org/help" reaches startActivity with a null scheme and usually crashes. Under the new lines the pattern does not match, and the intent carries "https://www.example.org/help". For " HTTPS://example.org/a" the present scheme is " HTTPS" with its leading space; the new lines trim the text, find a scheme and produce "https://example.org/a". A clean "https://example.org/a" passes through with the same text as today.

Two inputs stay ambiguous. A host name without dots followed by a port, such as "intranet:8080", still reads as a scheme, because it cannot be told apart from "tel:8080" by shape alone; it goes into the intent as it does now. A dotted scheme that is not followed by "//" is now taken for a host and gets the https prefix, which I accept because a host with a port is far more likely in this field. Choosing https over http means that a site serving only http will not load from a scheme-less address, but a stored "http://" address is left alone. An address that starts with "//" loses those two slashes before the prefix goes on, so they are not doubled.

A row without an address should not pretend to be tappable. I resolve the Uri while binding, so the label can be told at once. Setting a click listener makes a view clickable, so isClickable has to be assigned after setOnClickListener, and it has to be assigned on every web bind because holders are recycled. A holder that first shows a row with no address and then one with an address becomes clickable again. The listener also checks for null itself, so a click triggered from code cannot reach openWebLink without a Uri.

When startActivity finds no activity, the tap now does nothing and the user stays on the list. A short message would be friendlier, but it needs a translated string, which belongs in the resources. I catch only ActivityNotFoundException, so any other failure still surfaces. EapFragment builds the adapter with no arguments, and that still works because the constructor is untouched.

Tests should pin the Uri in the started intent for a scheme-less address, a host with a port, an address with a URL in its query, surrounding spaces, an upper-case scheme, and mailto and tel links. They should also check that a null or blank webLink gives a label that is not clickable, that rebinding the same holder with a real address makes it clickable again, and that an ActivityNotFoundException from the context does not escape the click. Uri is an Android class, so these probably need Robolectric or a device.

@@ -2,10 +2,12 @@
  * Shows a list of EapResourceDTO items, each row as either a web link or a phone link, and callers
  * feed it with submitList so EapItemCallback can diff the rows. onCreateViewHolder inflates the
  * row and keeps the parent's context. onBindViewHolder picks the row's form from its webTitle. The
- * click handlers then use the kept context to open the link or dial the number.
+ * click handlers then use the kept context to open the link or dial the number. A webLink stored
+ * without a scheme is opened as an https address, and a web row with no webLink is not clickable.
  */
 package com.synozo.dep.digitalengagementplatform.eap.adapters
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -63,18 +65,47 @@
                 webTitle.text = item.resourceTitle
                 webLinkLabel.text = item.webTitle
 
-                webLinkLabel.setOnClickListener { view -> openWebLink(item, this@EapAdapter, view) }
+                val webUri = webUriOf(item)
+                webLinkLabel.setOnClickListener { view ->
+                    if (webUri != null) {
+                        openWebLink(webUri, this@EapAdapter, view)
+                    }
+                }
+                // Setting a listener makes the label clickable, so this has to come after it.
+                webLinkLabel.isClickable = webUri != null
             }
         }
     }
 
     /**
-     * Opens webLink, parsed as a URI, with an ACTION_VIEW intent through the context kept from
-     * onCreateViewHolder.
+     * Opens webUri with an ACTION_VIEW intent through the context kept from onCreateViewHolder.
+     * Does nothing when no app on the device can open it.
      */
-    private fun openWebLink(dto: EapResourceDTO, adapter: EapAdapter, view: View?) {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(dto.webLink))
-        adapter.context.startActivity(intent)
+    private fun openWebLink(webUri: Uri, adapter: EapAdapter, view: View?) {
+        val intent = Intent(Intent.ACTION_VIEW, webUri)
+        try {
+            adapter.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app handles this link, so the user stays on the list.
+        }
+    }
+
+    /**
+     * Turns webLink into a URI that ACTION_VIEW can resolve, or returns null when it is missing or
+     * blank. Surrounding spaces are dropped, a missing scheme becomes https, and the scheme is
+     * put in lower case because intent filters match it case-sensitively.
+     */
+    private fun webUriOf(dto: EapResourceDTO): Uri? {
+        val link = dto.webLink.orEmpty().trim()
+        if (link.isEmpty()) {
+            return null
+        }
+        val address = if (SCHEME_PATTERN.containsMatchIn(link)) {
+            link
+        } else {
+            DEFAULT_SCHEME + link.removePrefix("//")
+        }
+        return Uri.parse(address).normalizeScheme()
     }
 
     /**
@@ -83,4 +114,12 @@
     private fun dialPhone(adapter: EapAdapter, dto: EapResourceDTO, view: View?) {
         adapter.context.callPhoneNumber(dto.phoneLink ?: "")
     }
+
+    private companion object {
+        const val DEFAULT_SCHEME = "https://"
+
+        // A name with dots only counts as a scheme before "://", otherwise it is a host and port.
+        val SCHEME_PATTERN =
+            Regex("^([a-z][a-z0-9+-]*:|[a-z][a-z0-9+.-]*://)", RegexOption.IGNORE_CASE)
+    }
 }
